Scoring a face leaves bitmap memory behind. For every classifier, MiniFasNet makes a crop of the frame and an 80×80 copy of it, and neither is ever recycled, so the pixels stay allocated until the garbage collector gets to them. With large faces and repeated scoring this adds up quickly and can push the app towards running out of memory. Temporary bitmaps should be freed as soon as they are no longer needed, also when a score comes back null or a step throws. The caller's own bitmap must always remain usable, and scores must not change.

The scoring lambda asks crop for an input, wraps it with BitmapImageBuilder, classifies it and picks the category with index 1. Inside crop the last two statements each can produce a bitmap: createBitmap cuts the window out of upright, and createScaledBitmap shrinks that to 80×80. Nothing calls recycle on either. The cut-out is unreachable from our code the moment crop returns, and the small one as soon as the lambda finishes, yet both keep their pixels until a collection happens to run.

The sizes make this worth fixing. Take a window running from 15 to 285 on both axes. The present lines give x = 15 and a width of 285 - 15 + 1 = 271, so the cut-out is 271×271 pixels, or 293,764 bytes at four bytes per pixel, and the scaled copy adds 25,600. That is per classifier and per call, and a model with a larger crop scale asks for a larger window. MiniFasNet is built in the analyzer setup from a list of models derived from FILES, so scoring probably runs on a stream of frames, where such leftovers pile up faster than the small Java wrappers suggest to the collector.

The obvious remedy, calling recycle on both results, is wrong because of how the platform factories behave. Bitmap.createBitmap may hand back the source itself when the source is immutable and the requested region is all of it, and createScaledBitmap may hand back its argument when the size already matches. So a temporary is not always a temporary. Consider an immutable 640×480 upright and a window of 0 to 639 by 0 to 479: x and y are 0, the width is 640 and the height 480, and cropped can be upright itself. Recycling it blindly would destroy the caller's frame, and the next classifier in the loop would then fail on a recycled bitmap and turn the whole score into null.

I therefore put the decision in one small helper, release, which compares by reference and recycles only a bitmap that is not upright. In the 640×480 case it does nothing, and in the 271×271 case it frees the cut-out immediately. Reference comparison is the right test here, since two distinct bitmaps with equal pixels are still separately owned.

In crop there is a second alias to respect. If the window happens to be exactly 80×80, scaled can be the same object as cropped, and it is about to be returned as the model input. So crop frees the cut-out only when scaled is a different object. That also means the big bitmap is gone before classification begins, which lowers the peak as well as the leftover. If scaling itself throws, most likely for lack of memory, the cut-out is released before the exception carries on, and the surrounding runCatching still turns that into null as today.

The input has to outlive classify but nothing after it. The value we read afterwards is a plain score from the category list, so a finally around the classification and the lookup is the natural place. It matters that this is a finally and not a statement after the lookup: the return null for a missing category leaves score directly from inside the lambda, and a throwing classify skips ahead to runCatching. Both routes now pass through the release.

I considered closing the image object built from the bitmap instead. It would probably recycle the wrapped bitmap, but it knows nothing about upright, so the aliasing check would still be required, and the larger cut-out would not be covered. Drawing straight from upright into one reusable 80×80 bitmap would avoid the cut-out altogether, but it goes through a different drawing path and might shift pixel values slightly, and with them the scores. Keeping the same two factory calls with the same arguments leaves the model input as it is.

One assumption deserves a check on a device: that classify is finished with the pixels when it returns. It hands its result back synchronously, so this is very likely, but a run with two consecutive classifiers would confirm it.

Tests should pin down ownership more than numbers. With an immutable frame and a box whose window covers all of it, upright.isRecycled must be false after score, and a second call must give the same value. The same should hold for an 80×80 immutable frame, where even the model input can be upright. An ordinary smaller window should score as it did before, and a classifier without category 1 should still yield null with the frame intact.

@@ -4,6 +4,9 @@
  * the bitmap and resizes it to 80×80. score returns the mean of each model's index-1 category
  * score. It returns null if any model lacks that category or any step throws. FILES pairs each
  * model asset with its crop scale.
+ *
+ * The bitmaps made along the way are recycled as soon as they are done with. The bitmap passed to
+ * score belongs to the caller and is never recycled here.
  */
 package com.ralbedor.guard.n1.face
 
@@ -17,15 +20,29 @@
         return runCatching {
             val scores = models.map { (interp, scale) ->
                 val input = crop(upright, box, scale)
-                val out = interp.classify(BitmapImageBuilder(input).build()).classificationResult().classifications().firstOrNull()?.categories().orEmpty()
-                // This return exits score itself, so one model without category 1 discards every
-                // score.
-                out.firstOrNull { it.index() == 1 }?.score() ?: return null
+                try {
+                    val out = interp.classify(BitmapImageBuilder(input).build()).classificationResult().classifications().firstOrNull()?.categories().orEmpty()
+                    // This return exits score itself, so one model without category 1 discards
+                    // every score.
+                    out.firstOrNull { it.index() == 1 }?.score() ?: return null
+                } finally {
+                    // Also reached by the return above and when classify throws.
+                    release(input, upright)
+                }
             }
             scores.average().toFloat()
         }.getOrNull()
     }
 
+    // The Bitmap factory methods may return their source instead of a copy, so a bitmap made from
+    // upright can be upright itself. That one is left alone.
+    private fun release(bitmap: Bitmap, upright: Bitmap) {
+        if (bitmap !== upright) {
+            bitmap.recycle()
+        }
+    }
+
+    // The caller hands the result to release once the model has read it.
     private fun crop(upright: Bitmap, box: PixelBox, scale: Float): Bitmap {
         val width = upright.width
         val height = upright.height
@@ -66,7 +83,14 @@
         val x = left.toInt()
         val y = top.toInt()
         val cropped = Bitmap.createBitmap(upright, x, y, right.toInt() - x + 1, bottom.toInt() - y + 1)
-        return Bitmap.createScaledBitmap(cropped, 80, 80, true)
+        val scaled = runCatching { Bitmap.createScaledBitmap(cropped, 80, 80, true) }
+            .onFailure { release(cropped, upright) }
+            .getOrThrow()
+        // An 80×80 window can come back as the same object, which is still needed as model input.
+        if (scaled !== cropped) {
+            release(cropped, upright)
+        }
+        return scaled
     }
 
     companion object {
